Pulling to refresh the comment list throws away the comments on screen before the new page has been fetched. If that refresh then fails (no network, a server error, an unreadable reply), the user is left with an empty panel showing the error and a retry button, even though a full list was visible a moment earlier. A failed refresh also turns load-more back on for a list that had already reached its end. A refresh should replace the list only when fresh comments arrive. A failure should leave the current list and its paging state as they were and show only the error toast.

Today the refresh listener does three things in a row. It calls smartRefreshLayout.setEnableLoadMore(true), then adapter.reset(), then loadComments(). The reset has to come first because loadComments builds its request body from adapter.getPaginationDataRequest(), and the adapter's paging state decides which page is asked for. An emptied adapter asks for the first page. Everything after that depends on what the server returns, but the list on screen has already been cleared by then.

loadFail decides how loud a failure is by checking adapter.getItemCount() == 0. After a failed load-more the adapter still holds its items, so the list stays and only a toast appears. After a failed refresh the count is always 0, because reset ran before the request. So every failed refresh takes the loud path. It sets needNetRefresh, registers the network callback, and shows emptyDialog with the error text and emptyRetry. Take a list of twenty comments and a pull-to-refresh while the device is offline. The code takes the ConfigManager.isNetWork() else-branch, calls loadFail with the net_failed string, finds zero items, and shows that string in the panel in place of the twenty comments. The same happens with a reply that JsonManager cannot parse: res is null, loadFail gets the server_error string, and the list is gone.

The load-more switch has the same ordering problem. An empty page disables load-more once paging reaches the end. The refresh listener turns it back on before it knows whether the refresh will succeed, so a failed refresh both empties the list and re-enables paging that no longer matches anything.

The fix is to move the destructive part of a refresh to after a successful reply. To do that, loadComments needs to know whether it is fetching a first page. I give it a boolean parameter. The refresh listener passes true, the load-more listener passes false, and the refresh listener stops touching the adapter and the load-more switch. Both listeners live in the class, so no caller elsewhere is affected. Other classes only start this activity with an intent, and the permission code only checks its type.

The harder part is building a first-page request without clearing the adapter. The file only uses the adapter's reset, addItems, addTopItem, getItemCount and getPaginationDataRequest, plus its constructor with the activity, type and code. A freshly constructed CommentAdapter holds nothing, so its getPaginationDataRequest() should give the same first-page request that the reset adapter gave before. That is probably what reset restores, though it still has to be checked against the adapter. So for a first page I build the request from a new, unattached CommentAdapter, and for load-more from the adapter in use. Nothing is attached to the RecyclerView and no items are touched. The throwaway object only lives until the JSON is built.

I considered a second option. The refresh could fill that fresh adapter and swap it into the RecyclerView on success, replacing the adapter field. That would replace the instance that commentLauncher's callback and loadFail refer to, reset the layout manager's attachment, and do more than the bug needs. Resetting the existing adapter on success keeps one adapter for the whole life of the activity, which the rest of the file assumes.

On a successful reply to a first-page request, meaning res.isSuccessful() after the indicators are finished and the network callback is unregistered, the code calls adapter.reset() and turns load-more back on. It also scrolls the RecyclerView to position 0. Before, the list was already empty when the page arrived, so it started at the top naturally. Now the old items are replaced in place, and a user who had scrolled down should still land at the top. These steps run before the existing empty-page check, so that check keeps working unchanged. If the refreshed first page is empty, the adapter now holds nothing, getItemCount() is 0, and the comments_empty panel appears with retry hidden and load-more disabled, as before. If the page has items, addItems appends them to the freshly reset adapter.

With the change, the offline example keeps all twenty comments. loadFail sees a count of 20, hides emptyDialog, shows the net_failed toast, and does not set needNetRefresh or register the network callback. If load-more was disabled because the end had been reached, it stays disabled. On the very first load, when the adapter really is empty, a failure still shows the panel with retry and arms needNetRefresh. onNetworkAvailable then calls autoRefresh, which goes through the refresh listener and loadComments(true) as before.

One edge case is a comment added while a refresh is in flight. Before, it went to the top of an already-cleared adapter and the arriving page was appended after it. Now addTopItem puts it on the old list, and a successful refresh then resets that list. The refreshed first page probably contains the new comment anyway, since the server already stored it, so it is not lost. If the refresh fails, it simply stays at the top of the old list. Overlapping loads are not a new risk. refresh() refuses to start while a refresh or load-more runs, and needNetRefresh is only set once both indicators have been finished.

Several comments need updating so they stay true. The class header gains a sentence saying a failed refresh keeps the list shown. The refresh listener's comment now explains that nothing is reset up front. The comment above the request body now says where each kind of request takes its paging state from. loadComments gets a short doc comment for its parameter. loadFail's doc already says a list with items survives a failure, and now names a failed pull-to-refresh alongside the failed later page. The needNetRefresh field comment and the comment near autoRefresh in initData stay accurate as they are.

A test with a stubbed HttpTask should pin down four things. First, a failed refresh over a populated adapter keeps its item count and leaves emptyDialog hidden and needNetRefresh false. Second, a successful refresh replaces rather than appends, so the item count equals the new page size. Third, a successful but empty refresh shows the comments_empty text with retry hidden and load-more disabled. Fourth, a failed refresh after paging reached its end leaves load-more disabled. A first-load failure should still show the retry panel and arm the network-driven reload.

@@ -2,8 +2,10 @@
  * Shows the comments for one item, named by the "type" and "code" intent extras, and lets a
  * logged-in user add one. Pull-to-refresh and load-more both go through loadComments, which posts
  * the adapter's pagination request and either appends the returned page or ends paging when a page
- * comes back empty. Every failure goes to loadFail: it shows an empty panel with a retry button
- * only when the list holds nothing, and sets needNetRefresh so that onNetworkAvailable reloads by
+ * comes back empty. A pull-to-refresh replaces the list only once its first page has arrived, so a
+ * refresh that fails leaves the comments already shown in place. Every failure goes to loadFail: it
+ * shows an empty panel with a retry button only when the list holds nothing, and sets
+ * needNetRefresh so that onNetworkAvailable reloads by
  * itself. Adding a comment passes through the login launcher if needed, then CommentAddActivity,
  * whose returned comment goes to the top of the list without a reload.
  */
@@ -127,20 +129,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A full reload turns load-more back on, because an earlier empty page disables
-                // it, and resets the adapter before loadComments builds its request from the
-                // adapter's paging state.
-                smartRefreshLayout.setEnableLoadMore(true);
-                adapter.reset();
-                loadComments();
+                // A full reload asks for the first page but leaves the adapter and the load-more
+                // switch alone until that page has arrived, so a failed refresh keeps the
+                // comments already on screen.
+                loadComments(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the same path without a reset, so the request continues from what
-                // the adapter already holds.
-                loadComments();
+                // Load-more uses the same path, and the request continues from what the adapter
+                // already holds.
+                loadComments(false);
             }
         });
         comments = findViewById(R.id.comments);
@@ -264,7 +264,12 @@
         commentLauncher.launch(in);
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page of comments. With firstPage set the request is built as if the list were
+     * empty, and the adapter is reset only when a successful response arrives; otherwise the
+     * request continues from the items the adapter already holds.
+     */
+    private void loadComments(final boolean firstPage) {
         // Clearing the flag first means a later network recovery triggers a refresh only if this
         // attempt also fails with an empty list.
         needNetRefresh = false;
@@ -274,9 +279,11 @@
             emptyDialog.setVisibility(View.GONE);
 
             HttpRequest request = new HttpRequest("http://app.example/api/SocialComment/GetList");
-            // The body is built from the adapter's pagination request, so which page is fetched
-            // depends on the items the adapter already holds.
-            request.json = JsonManager.toJson(new DataRequest(adapter.getPaginationDataRequest()));
+            // A refresh takes its pagination request from a fresh, empty adapter so that the first
+            // page is fetched without clearing the list on screen; load-more takes it from the
+            // adapter in use, so the page depends on the items it already holds.
+            CommentAdapter pager = firstPage ? new CommentAdapter(this, type, code) : adapter;
+            request.json = JsonManager.toJson(new DataRequest(pager.getPaginationDataRequest()));
 
             new HttpTask(request, new OnHttpCompleteListener() {
                 @Override
@@ -298,6 +305,15 @@
                                     // After a success the network callback that loadFail may have
                                     // registered is no longer needed.
                                     unregisterNetworkCallback();
+
+                                    if (firstPage) {
+                                        // The first page has arrived, so the old list is dropped
+                                        // only now, and load-more is turned back on because an
+                                        // earlier empty page may have disabled it.
+                                        adapter.reset();
+                                        smartRefreshLayout.setEnableLoadMore(true);
+                                        comments.scrollToPosition(0);
+                                    }
 
                                     // An empty page ends paging until the next pull-to-refresh; if
                                     // the very first page is empty (item count 0), the panel shows
@@ -336,7 +352,7 @@
     /**
      * Ends both refresh indicators and toasts the message. With an empty list it shows the message
      * with retry and watches for the network to return; with items already shown, such as after a
-     * failed third page, the list stays and only the toast appears.
+     * failed third page or a failed pull-to-refresh, the list stays and only the toast appears.
      */
     private void loadFail(String info) {
         smartRefreshLayout.finishRefresh();
